The map delegate can only add overlays one at a time. Anything that draws a batch, such as a route split into many polylines, a ring of circles or a cluster of markers, has to loop over addPolyline, addCircle or addMarker itself. Each caller also has to collect the returned delegates and deal with a RemoteException partway through. I want a way to add a whole list of polylines, tile overlays, ground overlays, circles or markers in one call. The delegates should come back in the same order as the options, and the behaviour on failure should be clearly documented. Existing implementations of the interface must keep compiling.

Today the interface has five single-item adders: addPolyline, addTileOverlay, addGroundOverlay, addCircle and addMarker. Each takes one options object, returns one delegate and declares RemoteException. Nothing accepts more than one item. The header comment says each overlay comes back "as its own delegate", which is accurate but describes only the one-at-a-time path. A caller with a list of shapes has to write the loop itself, keep a parallel list of delegates so it can later move or remove them, and decide what to do when the binder call fails halfway through. That logic belongs next to the adders, so every caller gets the same behaviour.

The interface has implementers elsewhere. It extends IInterface, and OnMapReadyCallbackStub obtains it by casting queryLocalInterface, so there is probably a proxy class that marshals each method into a transaction. If I added plain abstract methods, that proxy and any test fakes would stop compiling until someone wrote five new transaction handlers, and I don't want to invent transaction codes for the remote side. So the batch methods will be Java 8 default methods built only on the existing single adders. Implementers inherit them unchanged, and the wire protocol is untouched because every element still goes through the same addPolyline, addCircle and so on. It still needs checking that the module compiles with Java 8 language features. It probably does, given the androidx annotations, but that is the one build assumption here.

I considered a single generic helper that takes a function from options to delegate. The single adders throw a checked RemoteException, so a java.util.function.Function would not fit without wrapping the exception, and interfaces at this language level cannot hold private helper methods. Five short explicit loops are plainer and read like the rest of the file, where every method is spelled out for its own overlay type. They also give each batch method an exact element type, List<PolylineDelegate> rather than something a caller has to cast.

The parameters are List<PolylineOptions>, List<TileOverlayOptions> and so on. The result is an ArrayList sized up front from the input's size(), filled in input order. Order is the key guarantee: index i of the result is the delegate for index i of the options. A caller can then zip the two lists, for example to attach a marker delegate to the model object it came from. I use List rather than Iterable on the input because callers already hold lists and the presize needs a size.

Failure needs the most care. Each element is a separate remote call, so the batch is not atomic. If the third addMarker throws, the first two markers are already on the map, and the exception propagates out of addMarkers before the list is returned. The caller therefore never receives delegates for those two. I could catch the exception and return the partial list, but that would hide a real failure from callers who today see every RemoteException. I could also try to remove the already-added items, but nothing in this interface removes a single overlay; only clear() exists, and it wipes everything. So the honest choice is to let the exception propagate unchanged and state in each method's comment that overlays added before the failure stay on the map and clear() is the only way to drop them afterwards. The comment then matches what the code does.

Two examples. Suppose a caller has two PolylineOptions, A and B. Under the present lines it must call addPolyline(A) and addPolyline(B) and assemble the list itself. With the new lines, addPolylines of [A, B] makes exactly those two remote calls in that order and returns [delegateA, delegateB]. An empty list makes no remote call at all: the loop body never runs and an empty ArrayList of capacity 0 comes back, which is cheaper than a caller guarding the loop.

Now suppose addMarkers gets [M1, M2, M3] and the binder fails on M2. addMarker(M1) succeeds and its marker is drawn. addMarker(M2) throws RemoteException, which leaves addMarkers immediately, and M3 is never attempted. The caller sees the same exception type it would have seen from the single call, and M1 stays visible until clear() runs.

I am not adding null checks on the list or its elements. A null list fails on size() with a NullPointerException, as it would in a hand-written loop. A null element is passed straight to the single adder, which keeps whatever it does today. Guarding here would be a separate concern and would make the batch behave differently from calling the adder directly.

The header comment at the top of the file describes what the interface adds. It needs one more clause saying the overlays can be added singly or as a batch whose delegates come back in the order of the options, so the summary stays true. The new methods also need java.util.ArrayList and java.util.List imports. I'll put them in their own group after the android.os imports, matching the grouping by package that the file already uses.

Placement: the five batch methods go in one run directly after addMarker and before clear(). The single adders are consecutive declarations, so interleaving the batch versions would split that compact group. Keeping the batch methods together right after it keeps all overlay creation in one spot. Their order mirrors the single adders: polylines, tile overlays, ground overlays, circles, markers.

A test should use a fake implementation that records each call to the single adders. It should check that addCircles of three options calls addCircle three times in order and returns the three delegates in that order. It should check that an empty list produces no calls and an empty result. It should also make the fake throw RemoteException on the second element and check that the exception propagates, that the first element was added, and that the third was never attempted. Repeating that failure test for one other overlay type, say tile overlays, would catch a copy-paste slip among the five loops, such as a tile batch accidentally calling addGroundOverlay.

@@ -1,6 +1,7 @@
 /*
  * Declares the binder interface of a live map. It adds polylines, tile overlays, ground overlays,
- * circles and markers, each returned as its own delegate, and moves or animates the camera with
+ * circles and markers, each returned as its own delegate, singly or as a batch whose delegates come
+ * back in the order of the options, and moves or animates the camera with
  * WrappedObject handles from the camera-update factory. It reads the projection, UI settings and
  * camera position, and registers listener stubs for camera, click, marker, drag and my-location
  * events.
@@ -9,6 +10,9 @@
 
 import android.os.IInterface;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.RecentlyNonNull;
 
@@ -38,6 +42,71 @@
     CircleDelegate addCircle(CircleOptions circleOptions) throws RemoteException;
 
     MarkerDelegate addMarker(MarkerOptions markerOptions) throws RemoteException;
+
+    /**
+     * Adds each polyline in the order given and returns their delegates in the same order. If a
+     * call fails, the RemoteException propagates and the polylines added before it stay on the
+     * map; only clear() removes them then.
+     */
+    default List<PolylineDelegate> addPolylines(List<PolylineOptions> polylineOptionsList) throws RemoteException {
+        List<PolylineDelegate> polylines = new ArrayList<>(polylineOptionsList.size());
+        for (PolylineOptions polylineOptions : polylineOptionsList) {
+            polylines.add(addPolyline(polylineOptions));
+        }
+        return polylines;
+    }
+
+    /**
+     * Adds each tile overlay in the order given and returns their delegates in the same order. If
+     * a call fails, the RemoteException propagates and the tile overlays added before it stay on
+     * the map; only clear() removes them then.
+     */
+    default List<TileOverlayDelegate> addTileOverlays(List<TileOverlayOptions> tileOverlayOptionsList) throws RemoteException {
+        List<TileOverlayDelegate> tileOverlays = new ArrayList<>(tileOverlayOptionsList.size());
+        for (TileOverlayOptions tileOverlayOptions : tileOverlayOptionsList) {
+            tileOverlays.add(addTileOverlay(tileOverlayOptions));
+        }
+        return tileOverlays;
+    }
+
+    /**
+     * Adds each ground overlay in the order given and returns their delegates in the same order.
+     * If a call fails, the RemoteException propagates and the ground overlays added before it stay
+     * on the map; only clear() removes them then.
+     */
+    default List<GroundOverlayDelegate> addGroundOverlays(List<GroundOverlayOptions> groundOverlayOptionsList) throws RemoteException {
+        List<GroundOverlayDelegate> groundOverlays = new ArrayList<>(groundOverlayOptionsList.size());
+        for (GroundOverlayOptions groundOverlayOptions : groundOverlayOptionsList) {
+            groundOverlays.add(addGroundOverlay(groundOverlayOptions));
+        }
+        return groundOverlays;
+    }
+
+    /**
+     * Adds each circle in the order given and returns their delegates in the same order. If a call
+     * fails, the RemoteException propagates and the circles added before it stay on the map; only
+     * clear() removes them then.
+     */
+    default List<CircleDelegate> addCircles(List<CircleOptions> circleOptionsList) throws RemoteException {
+        List<CircleDelegate> circles = new ArrayList<>(circleOptionsList.size());
+        for (CircleOptions circleOptions : circleOptionsList) {
+            circles.add(addCircle(circleOptions));
+        }
+        return circles;
+    }
+
+    /**
+     * Adds each marker in the order given and returns their delegates in the same order. If a call
+     * fails, the RemoteException propagates and the markers added before it stay on the map; only
+     * clear() removes them then.
+     */
+    default List<MarkerDelegate> addMarkers(List<MarkerOptions> markerOptionsList) throws RemoteException {
+        List<MarkerDelegate> markers = new ArrayList<>(markerOptionsList.size());
+        for (MarkerOptions markerOptions : markerOptionsList) {
+            markers.add(addMarker(markerOptions));
+        }
+        return markers;
+    }
 
     void clear();
 
